While a notebook's images are being uploaded, an image is recorded as uploaded as soon as its byte count reaches the total, before S3 has confirmed the transfer. If the transfer then fails, the notebook keeps a URL with nothing behind it and that image is never sent again. In the other direction, one brief network failure ends the whole upload.

Record an image only once its transfer has really completed. Try a failed image again a few times, with a pause between attempts, then report a single error. A cancelled transfer or a missing local file should also end in that error. Cancelling must stop pending attempts too.

The upload is a chain driven by the transfer listener. nextUpload picks an image and starts a transfer, and the listener decides when that transfer is over, saves the image with its urlUpload, reloads the notebook and calls nextUpload again. Everything therefore depends on the listener judging the end of a transfer correctly, and at present it does not.

The test it uses is bytesCurrent == bytesTotal inside onProgressChanged, while onStateChanged is empty. Equal byte counts only say that the client has pushed all the bytes out. S3 still has to answer, and the request can be refused or the connection lost at that point. The condition also holds for an event reporting 0 of 0 bytes, where nothing has been sent at all.

The cost of judging too early is lasting, because the result is stored. Once the URL is saved, the existing comment says that getNextImageToUpload skips the image after the reload. So a transfer that reports 1000 of 1000 bytes and then fails leaves a stored URL for an object that may not exist. nextUpload has by then detached the old listener, so the failure probably goes unnoticed as well.

The library already offers the right signal. TransferState.COMPLETED is the state a transfer reaches when the upload has succeeded, and TransferState is already the parameter type of onStateChanged. I move the save, the reload and the next step to that state, and leave onProgressChanged with nothing to decide. Keeping the byte comparison and undoing the save on a later error would be worse, because the document could be requested in between with a bad URL in it.

The opposite weakness is in onError, which calls onErrorListener at once. One dropped connection on the fourth image ends the run, even though the same upload a few seconds later might well succeed. Since I am giving the listener a proper notion of how a transfer ends, this is the natural moment to let a failure lead to another attempt before it leads to an error.

I allow three attempts per image, with a pause that grows from 2000 ms after the first failure to 4000 ms after the second. The count goes back to zero in nextUpload, so a difficult image does not use up the attempts of the ones that follow. An unlimited retry would leave the user waiting with no answer when there is no usable connection, so a fixed limit that ends in onErrorListener is the safer choice.

Each attempt is a fresh call to transferUtility.upload for the same Imagem object, with the same bucket and the same getFilePath value. A later attempt therefore writes to the same key as the earlier one, and the URL saved on success is built as it is today. I prefer this to resuming the failed transfer by its id, because it keeps a single way of starting an upload in the class.

One failure can reach the listener twice, once through onError and once through onStateChanged with FAILED. If both were counted, a single failure would use two of the three attempts. Calling cleanTransferListener is probably not enough to prevent this, since a callback may already be queued on the main thread when the listener is removed. I therefore give each listener a settled flag, and it ignores everything that arrives once the flag is set.

The same flag solves the matching problem in cancel. If a failure callback were still queued when cancel runs, it could schedule a new attempt after the caller had given up. I put the three things that make a transfer harmless into detachTransfer: dropping any waiting attempt, marking the listener as settled and removing it from the observer. nextUpload, both outcome handlers and cancel all go through it, so they cannot drift apart.

Clearing the waiting attempt matters for the caller in practice. DetalheBlocoDeNotasActivity holds an UploadBloco in a field, calls cancel on it and passes itself as the context. An attempt left on the Handler would keep that activity referenced for up to 4000 ms and then upload on its behalf. The Handler uses the main looper, so a delayed attempt runs on the main thread, which is probably where startUpload is called too.

Two other endings need an answer. A transfer in state CANCELED produces no callback that the present listener acts on, so the chain simply stops without telling anyone. Nothing in cancel puts a transfer into that state, so it would have to come from elsewhere, and trying again would go against that decision. I report it through onErrorListener straight away. All remaining states, such as waiting for the network, are not endings and are left alone.

The local file is the other case. Today File(it.caminho) goes directly to upload, and as far as I know the library throws an exception when the file does not exist. With delayed attempts, the picture has several seconds in which to disappear, and an exception raised from the Handler would bring the app down. uploadImage therefore checks that the file exists first and ends in onErrorListener if it does not, on the first attempt as well as on later ones.

Take a notebook with two pending images, A and B, where A reports 1000 of 1000 bytes and then fails once. Under the present lines, A gets its URL at the progress event, B starts, and the document is requested with A's URL in place. Under the new lines the progress event changes nothing, the failure sets failedUploads to 1, and A is sent again after 2000 ms. B starts only when A reaches COMPLETED. If A fails three times, onErrorListener is called once, A has no saved URL and B is not started.

A test with a fake transfer utility should pin down that full progress alone saves nothing, that COMPLETED saves the URL and moves on, and that onError followed by FAILED counts as one failure. It should also cover cancel during the pause, after which no upload starts. For callers, the public members and their types stay as they are, but an error can now arrive later, after up to 6000 ms of pauses plus the attempts themselves. URLs stored too early in the past are not repaired by this, because nothing in the saved image distinguishes them from good ones.

@@ -1,13 +1,16 @@
 /*
  * Uploads a notebook's note images to S3 one at a time, then asks the backend to build a document
- * and passes back its pdf value. startUpload begins a chain: each finished transfer saves the
+ * and passes back its pdf value. startUpload begins a chain: each completed transfer saves the
  * image's S3 URL, reloads the notebook from the database and calls nextUpload again, and once no
- * image is left requestDocument posts the description. Because bloco is replaced from the database
- * after every step, progress is tracked through stored state.
+ * image is left requestDocument posts the description. A failed transfer is tried again a few times
+ * before the chain stops with an error. Because bloco is replaced from the database after every
+ * step, progress is tracked through stored state.
  */
 package br.com.lannevio.evento.blocodenotas
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import br.com.lannevio.evento.EventoPrefs
 import br.com.lannevio.evento.RetrofitClient
@@ -33,6 +36,11 @@
 
 class UploadBloco(private val context: Context, private var bloco: BlocoDeNotas) {
 
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Visitor and event ids are read from preferences once, at construction, and used in file
      * paths and the request body.
@@ -41,6 +49,11 @@
     private val idEvento = EventoPrefs.getEvento(context).codigo.toInt()
     private val transferUtility = AWSUtils.getTransferUtility(context)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Failed attempts of the current image; nextUpload sets it back to zero
+    private var failedUploads = 0
+    private var transferListener: ImageUploadTransferListener? = null
     private var transferObserver: TransferObserver? = null
     private var documentCall: Call<RetornoEventoWS<DocumentoResponse>>? = null
 
@@ -69,16 +82,52 @@
     }
 
     private fun nextUpload() {
-        // Detaches the previous transfer's listener so an earlier transfer cannot start another
-        // step.
+        detachTransfer()
+        failedUploads = 0
+        getNextImageToUpload()?.let { uploadImage(it) } ?: requestDocument()
+    }
+
+    private fun uploadImage(imagem: Imagem) {
+        // The file may be gone, also between two attempts; trying again would not help.
+        val arquivo = File(imagem.caminho)
+        if (!arquivo.exists()) {
+            onErrorListener()
+            return
+        }
+        Log.d("UPLOAD", imagem.toString())
+        transferObserver = transferUtility.upload(getBucketName(), getFilePath(imagem), arquivo)
+        transferListener = ImageUploadTransferListener(imagem)
+        transferObserver?.setTransferListener(transferListener)
+    }
+
+    private fun onImageUploaded(imagem: Imagem) {
+        detachTransfer()
+        // Saving the URL makes getNextImageToUpload skip this image after the reload below.
+        ImagemDAO(context).save(imagem.copy(urlUpload = getFileUrl(imagem)))
+        val novoBloco = BlocoDeNotasDAO(context).getBloco(bloco.id ?: 0)
+        // If the notebook can no longer be loaded, the chain stops with an error.
+        novoBloco?.let {
+            bloco = it
+            nextUpload()
+        } ?: onErrorListener()
+    }
+
+    private fun onImageFailed(imagem: Imagem) {
+        detachTransfer()
+        failedUploads++
+        if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+            // The pause grows with each failure of the same image.
+            retryHandler.postDelayed({ uploadImage(imagem) }, RETRY_DELAY_MS * failedUploads)
+        } else {
+            onErrorListener()
+        }
+    }
+
+    // Drops a waiting attempt and silences the current transfer, so neither can start another step
+    private fun detachTransfer() {
+        retryHandler.removeCallbacksAndMessages(null)
+        transferListener?.settled = true
         transferObserver?.cleanTransferListener()
-        getNextImageToUpload()?.let {
-            Log.d("UPLOAD", it.toString())
-            transferObserver = transferUtility.upload(getBucketName(), getFilePath(it), File(it.caminho))
-            transferObserver?.setTransferListener(ImageUploadTransferListener(it))
-        } ?: kotlin.run {
-            requestDocument()
-        }
     }
 
     private fun requestDocument() {
@@ -136,36 +185,37 @@
     }
 
     private inner class ImageUploadTransferListener(private val imagem: Imagem): TransferListener {
+        // Set by detachTransfer; one failure can arrive through both onError and FAILED
+        var settled = false
+
         override fun onStateChanged(id: Int, state: TransferState?) {
+            if (settled) return
+            when (state) {
+                TransferState.COMPLETED -> onImageUploaded(imagem)
+                TransferState.FAILED -> onImageFailed(imagem)
+                TransferState.CANCELED -> {
+                    detachTransfer()
+                    onErrorListener()
+                }
+                else -> { }
+            }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            // Completion is detected when progress reaches the total, because onStateChanged does
-            // nothing.
-            if (bytesCurrent == bytesTotal) {
-                // Saving the URL makes getNextImageToUpload skip this image after the reload
-                // below.
-                ImagemDAO(context).save(imagem.copy(urlUpload = getFileUrl(imagem)))
-                val novoBloco = BlocoDeNotasDAO(context).getBloco(bloco.id ?: 0)
-                // If the notebook can no longer be loaded, the chain stops with an error.
-                novoBloco?.let {
-                    bloco = it
-                    nextUpload()
-                } ?: onErrorListener()
-            }
+            // Sending every byte does not mean S3 accepted the image; onStateChanged decides.
         }
 
         override fun onError(id: Int, ex: Exception?) {
-            onErrorListener()
+            if (!settled) onImageFailed(imagem)
         }
     }
 
     /**
-     * The current transfer loses its listener so it cannot start another step, and a pending
-     * document call is cancelled, which onFailure does not report.
+     * The current transfer loses its listener so it cannot start another step, an attempt waiting
+     * to run is dropped, and a pending document call is cancelled, which onFailure does not report.
      */
     fun cancel() {
-        transferObserver?.cleanTransferListener()
+        detachTransfer()
         documentCall?.cancel()
     }
 
